The rules dialog styles two short terms near the end of its tip text as blue, tappable links, but tapping them does nothing. Anyone showing the dialog has no way to react, for example by opening the full text of the rule the user tapped. We want the dialog to optionally report which of the two terms was tapped, together with the tapped wording. The caller should be able to supply the handler when creating the dialog or change it afterwards. Existing code that creates the dialog with only a context must behave exactly as it does today.

Today the constructor inflates the layout, passes the tip text view to getClickableSpan, wires the agreement toggle, the close image and the confirm button, builds the Dialog and shows it straight away. getClickableSpan counts back from the end of the text and puts a Clickable and a ForegroundColorSpan on each of two four-character ranges. It then sets LinkMovementMethod so that taps reach the spans. The inner Clickable keeps an mType of 1 or 2, but its onClick holds only the comment "点击暂无处理". The links look interactive and the movement method delivers the taps, yet nothing happens.

The gap is that the dialog has no outward channel for these taps. It cannot know what a host wants to do with them, since it does not own any rule pages. So the natural fix is a small callback. The dialog stays responsible for finding and styling the terms, and the caller decides what a tap means.

I define a nested interface, OnRuleLinkClickListener, with one method, onRuleLinkClick(int type, String term). The type is the same 1 or 2 that Clickable already carries. I expose those values as TYPE_FIRST_RULE and TYPE_SECOND_RULE so callers don't compare against bare numbers. The term is the exact run of characters the span covers. A host that wants to show, say, a toast or a page title can use it without repeating the offset arithmetic from getClickableSpan.

Delivering the listener is constrained by the constructor calling mDialog.show() itself. A plain setter alone would be awkward, because the dialog is already on screen by the time the caller gets the object back. So I add a second constructor that takes the context and the listener. The existing single-argument constructor delegates to it with null. Every current caller therefore compiles unchanged and gets today's behaviour: the spans stay coloured and tapping them does nothing.

I also add setOnRuleLinkClickListener for replacing or clearing the listener later. That works because of the second design choice. Clickable.onClick reads mLinkListener from the outer instance at tap time instead of capturing a listener when the span is built. Clickable is a non-static inner class, so it already has the outer reference and this costs nothing. Capturing at construction would have frozen whatever listener existed when getClickableSpan ran, and the setter would have been misleading.

I considered having Clickable hold its own listener reference passed in by getClickableSpan. That would make the spans independent of the dialog object, but it breaks the setter for spans that already exist. It also gains nothing, since the spans never outlive the text view inside this dialog. I also considered reusing View.OnClickListener, which Clickable already implements, as the public callback. It only hands back a View, so the caller could not tell which term was tapped. A dedicated interface with the type and term is clearer.

In getClickableSpan the four offsets are currently written out inline twice each, content.length() - 17, - 13, - 12 and - 8. I pull them into firstStart, firstEnd, secondStart and secondEnd. The same numbers then feed the Clickable, the ForegroundColorSpan and the content.substring call that produces the term. This does not change any range. Each span still uses the same start, the same exclusive end and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and the colour stays #00AAEE. It only keeps the term and the styled range from drifting apart if someone later adjusts the offsets.

Take a 40-character tip text. Today the first Clickable covers 23 to 27 and the second 28 to 32, and a tap on either calls the empty onClick. With the change the ranges are the same. A tap on the first fires onRuleLinkClick(1, content.substring(23, 27)), the four characters at positions 23 through 26. A tap on the second fires onRuleLinkClick(2, content.substring(28, 32)). If the dialog was built with the one-argument constructor and no setter call was made, mLinkListener is null and the tap is still silently ignored.

The short-text edge case needs care. The existing javadoc says the text must be at least 17 characters long or setSpan throws for a negative start. With the new lines, content.substring(firstStart, firstEnd) runs before setSpan. For a 16-character text firstStart is -1, so the first failure is now a StringIndexOutOfBoundsException from substring. Because that is a subclass of IndexOutOfBoundsException, anything that relied on the old failure still sees the same broad exception type. I reword that sentence so it says a negative start makes the method throw, without naming setSpan as the thrower. The sentence about the constructor ignoring the returned builder stays true and stays.

Clickable gets an mTerm field and a two-argument constructor. I keep the one-argument Clickable(int) and have it delegate with a null term. The class is package-visible, so another class in the package could in principle build one, and keeping the old constructor is cheap. Such a span reports a null term to the listener, and the interface javadoc should not promise otherwise for that path. getClickableSpan itself always passes the real term. The comment above Clickable currently says it is created with 1 and 2. I update it to name the constants and mention the term, since the numbers still match.

Two comments elsewhere become incomplete. The file header describes the two ranges only as coloured clickable spans. I extend it to say that taps are reported to an optional listener given to the constructor or set later, and ignored without one. The comment that replaces "点击暂无处理" explains why the listener is read at tap time, which is the non-obvious part. Nothing else in the constructor changes: toggle, close, confirm, window flags and the immediate show stay as they are. mIsAgress is untouched, so a tap on a term never counts as agreement and confirm still requires the toggle.

The listener runs on the main thread inside the text view's touch handling, as any ClickableSpan does. The dialog stays open while the callback runs. A host that wants to navigate away can dismiss it through the public mDialog field. I leave that decision to the caller rather than dismissing automatically, because the user may want to come back and tick the toggle.

A test, probably with Robolectric, should build the dialog with a recording listener. It should fetch the Clickable spans from the tip text view and invoke onClick on each, then assert the types 1 and 2 and that each term equals the substring at the expected offsets. It should check that the one-argument constructor leaves taps as no-ops without throwing. It should also check that calling setOnRuleLinkClickListener after construction redirects the next tap, and that passing null silences it again. Finally, the existing spans should keep their start and end positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen rules dialog as soon as it is constructed, with an agreement toggle, a close
  * image and a confirm button. Two four-character ranges near the end of the tip text are styled as
- * coloured clickable spans. Tapping the toggle flips mIsAgress and swaps the radio image. Confirm
+ * coloured clickable spans. Tapping either span reports which term was tapped to an optional
+ * listener, given to the constructor or set later; without one the tap does nothing. Tapping the
+ * toggle flips mIsAgress and swaps the radio image. Confirm
  * opens MyAccountRecycleActivity only while mIsAgress is true, and otherwise shows an error toast.
  */
 package com.quavivo.text.ui.dialog;
@@ -40,9 +42,41 @@
      * confirming.
      */
     public boolean mIsAgress = false;
+    /**
+     * Type reported for a tap on the first linked term.
+     */
+    public static final int TYPE_FIRST_RULE = 1;
+    /**
+     * Type reported for a tap on the second linked term.
+     */
+    public static final int TYPE_SECOND_RULE = 2;
+    /**
+     * Receives taps on the linked terms; may be null, in which case the taps are ignored.
+     */
+    private OnRuleLinkClickListener mLinkListener;
+
+    /**
+     * Called when the user taps one of the two linked terms in the tip text.
+     */
+    public interface OnRuleLinkClickListener {
+        /**
+         * @param type TYPE_FIRST_RULE or TYPE_SECOND_RULE
+         * @param term the tapped characters as they appear in the tip text
+         */
+        void onRuleLinkClick(int type, String term);
+    }
 
     public RuleTipDlg(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but taps on the linked terms are reported to
+     * listener, which may be null.
+     */
+    public RuleTipDlg(Context context, OnRuleLinkClickListener listener) {
         mContext = context;
+        mLinkListener = listener;
         View dialogview = LayoutInflater.from(context).inflate(R.layout.dialog_rule_tip, null);
         TextView tipContent = dialogview.findViewById(R.id.tipContent);
         getClickableSpan(tipContent);
@@ -97,18 +131,31 @@
     }
 
     /**
+     * Replaces the listener for taps on the linked terms. Takes effect for the next tap, since the
+     * spans look the listener up when tapped. Pass null to ignore taps again.
+     */
+    public void setOnRuleLinkClickListener(OnRuleLinkClickListener listener) {
+        mLinkListener = listener;
+    }
+
+    /**
      * Offsets are counted back from the end of the text. With a 40-character string, the spans
-     * cover 23 to 27 and 28 to 32, end exclusive. The text must be at least 17 characters long, or
-     * setSpan throws for a negative start. The constructor ignores the returned builder because
-     * the text view is updated directly.
+     * cover 23 to 27 and 28 to 32, end exclusive. Each clickable span also keeps the characters it
+     * covers, which are passed to the listener on a tap. The text must be at least 17 characters
+     * long, or the method throws for a negative start. The constructor ignores the returned builder
+     * because the text view is updated directly.
      */
     private SpannableStringBuilder getClickableSpan(TextView tv) {
         String content = tv.getText().toString();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        style.setSpan(new Clickable(1), content.length() - 17, content.length() - 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), content.length() - 17, content.length() - 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new Clickable(2), content.length() - 12, content.length() - 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), content.length() - 12, content.length() - 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int firstStart = content.length() - 17;
+        int firstEnd = content.length() - 13;
+        int secondStart = content.length() - 12;
+        int secondEnd = content.length() - 8;
+        style.setSpan(new Clickable(TYPE_FIRST_RULE, content.substring(firstStart, firstEnd)), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), firstStart, firstEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new Clickable(TYPE_SECOND_RULE, content.substring(secondStart, secondEnd)), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#00AAEE")), secondStart, secondEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(style);
         // A highlight colour of 0 is fully transparent, so tapping a span shows no highlight.
         tv.setHighlightColor(0);
@@ -118,18 +165,28 @@
     }
 
     /**
-     * Created with 1 for the first span range and 2 for the second.
+     * Created with TYPE_FIRST_RULE for the first span range and TYPE_SECOND_RULE for the second,
+     * together with the characters that range covers.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener {
         private int mType;
+        private String mTerm;
 
         public Clickable(int type) {
+            this(type, null);
+        }
+
+        public Clickable(int type, String term) {
             this.mType = type;
+            this.mTerm = term;
         }
 
         @Override
         public void onClick(View v) {
-            //点击暂无处理
+            // Read the listener at tap time so a later setOnRuleLinkClickListener call applies.
+            if (mLinkListener != null) {
+                mLinkListener.onRuleLinkClick(mType, mTerm);
+            }
         }
     }
 }
